The final messages a crate sends after opening only know %player%, %crate% and %reward%. A line with %reward% is repeated once per reward. A crate that gives several rewards therefore floods chat, and a server owner cannot write one summary line like "You won 3 rewards: 2x Diamond, Gold Ingot". Final message lines should also accept %rewards%, meaning all reward names in one line with repeated names counted, and %amount%, meaning how many rewards were given. Existing lines, including the per-reward %reward% behaviour, must keep working exactly as they do now.

Today `sendFinalMessages` walks the crate's final message lines and fills two placeholders, %player% and %crate%. It then checks for %reward%. If the line has it, the line goes out once per reward, each time with that reward's name from `AnimationHandler.getRewardName`. Otherwise the line goes out once through `Common.tell`. The only way to mention rewards in a message is therefore one line per reward. The line can never say how many rewards there were, and it can never list them together.

That is a real gap for crates that hand out several rewards at once. Both callers pass the whole reward list of an opening: the animation handler does, and so does the inventory listener with the player's claim list. So the information is already at hand. A configuration simply has no placeholder that uses it as a whole.

I want two new placeholders. %amount% becomes the size of the rewards list. %rewards% becomes a single line of all reward names joined with ", ". I see a small wrinkle with %rewards%: a crate can easily give the same item twice. Writing "Diamond, Diamond, Gold Ingot" looks clumsy, so names that repeat should collapse into one entry with a count in front, as in "2x Diamond, Gold Ingot". The order of first appearance should stay. That keeps the line in the same order the rewards came out.

I put the joining into its own public static helper next to `getDefaultItemName`, because it is another naming helper. It takes the reward list and counts names in a `LinkedHashMap`, which keeps insertion order. Any name seen more than once gets the "Nx " prefix, and the pieces go through `String.join`. This needs `ArrayList`, `LinkedHashMap` and `Map` imports beside the existing `List` import. I count by the displayed name rather than by the reward object. Two distinct rewards that show the same name would look identical in chat anyway, so merging them is what a reader expects.

One alternative would be to let %reward% mean "all names" when some flag is set in the crate. That would change an existing placeholder's meaning and needs a crate setting that does not exist. Adding new placeholder names is less intrusive and leaves every current configuration untouched.

I need to think about placeholder collisions. "%reward%" is not a substring of "%rewards%", because the character after "reward" is 's' and not '%'. So a line containing only %rewards% does not fall into the per-reward branch. I still replace %rewards% before the `contains("%reward%")` check, so a line can use both. For example, "%reward% (of %rewards%)" sends one line per reward, each showing that reward and the full summary. %amount% is filled together with %player% and %crate% on the first replace chain.

Edge cases. With an empty rewards list, %amount% becomes "0" and %rewards% becomes an empty string. A %reward% line is still sent zero times, as it is now. The names come from `getRewardName` and may carry '&' colour codes. `Common.tell` presumably colorizes the message as it does today, so those pass through as before. One behaviour difference is possible: a configuration that literally wrote "%amount%" or "%rewards%" and expected them printed verbatim will now see them filled. That seems very unlikely to be intended, and it is the point of the feature.

Here are concrete values. Say the rewards are Diamond, Diamond and Gold Ingot, the player is "Steve", and a line reads "&a%player% won %amount% rewards: %rewards%". Under the present code %player% is replaced and nothing else, so Steve sees "&aSteve won %amount% rewards: %rewards%" once. Under the new code he sees "&aSteve won 3 rewards: 2x Diamond, Gold Ingot". A line "&7- %reward%" still gives three lines, "&7- Diamond", "&7- Diamond" and "&7- Gold Ingot", exactly as now.

I compute the joined string only when a line actually contains %rewards%, so crates that never use it pay nothing extra. Calling the helper once per such line is fine. Final message lists are a handful of lines, and reward lists are small.

A test should pin down several things. The helper should keep first-seen order, prefix counts only for names seen more than once, and return "" for an empty list. In `sendFinalMessages`, a line with both %reward% and %rewards% should go out once per reward with the summary in each. %amount% should match the list size. Lines without any of the new placeholders should produce the same output as before. The Javadoc of `sendFinalMessages` also has to list the new placeholders, since it currently names only the old ones.

@@ -1,6 +1,9 @@
 package me.PM2.AdvancedCrates.utils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.cryptomorin.xseries.XMaterial;
 
@@ -42,6 +45,25 @@
      */
     public static String getDefaultItemName(ItemStack item) {
         return WordUtils.capitalizeFully(item.getType().name().replace('_', ' '));
+    }
+
+    /**
+     * The reward names in one line, separated by ", " in the order they first appear. A name that
+     * occurs more than once is listed once with its count in front, e.g. "2x Diamond, Gold Ingot".
+     * An empty list gives an empty string.
+     */
+    public static String joinRewardNames(List<Reward> rewards) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Reward reward : rewards)
+            counts.merge(AnimationHandler.getRewardName(reward), 1, Integer::sum);
+        List<String> parts = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > 1)
+                parts.add(entry.getValue() + "x " + entry.getKey());
+            else
+                parts.add(entry.getKey());
+        }
+        return String.join(", ", parts);
     }
 
     /**
@@ -96,12 +118,16 @@
     }
 
     /**
-     * Sends the crate's final messages with %player% and %crate% filled. A line with %reward% is
-     * sent once per reward, with that reward's name.
+     * Sends the crate's final messages with %player%, %crate%, %amount% (the number of rewards)
+     * and %rewards% (all reward names in one line, see joinRewardNames) filled. A line with
+     * %reward% is sent once per reward, with that reward's name.
      */
     public static void sendFinalMessages(Crate crate, List<Reward> rewards, Player player) {
         for (String line : crate.getFinalMessages()) {
-            String message = line.replace("%player%", player.getName()).replace("%crate%", crate.getName());
+            String message = line.replace("%player%", player.getName()).replace("%crate%", crate.getName())
+                    .replace("%amount%", String.valueOf(rewards.size()));
+            if (message.contains("%rewards%"))
+                message = message.replace("%rewards%", joinRewardNames(rewards));
             if (message.contains("%reward%")) {
                 for (Reward reward : rewards)
                     Common.tell(player, message.replace("%reward%", AnimationHandler.getRewardName(reward)));
